Parse.getRecommentItem is a public parser for recommended-movie lists, but it is only a stub that always returns null. A screen that wants the recommendation list from a normal status-gated response gets nothing back, whatever the server sent.

It should work like the other list parsers in this class:
- Check the status first.
- Return the movies under "data" when the code is 200.
- Return null when the status is not 200 or "data" is not an array.

One incomplete entry should not cost the whole list, and getRecommentData should keep giving exactly the results it gives today.

Today getRecommentItem takes a context and a response string and returns null without reading either. The signature is already public and has a Javadoc-less slot among the parsers, so any screen that tries to use it for a recommendation response gets null, which is the same value the class uses elsewhere to mean "could not parse". The method probably has no caller yet, which is why the stub has survived, but it is the obvious entry point for a status-gated recommendation list.

The class header describes the usual contract. Most methods let DataParse.getBaseItem fill the status and only parse "data" when the code is 200. The recommendation data itself has a known shape: getRecommentData already maps each array entry into a RecommendItem from aid, cid, name, cname and the three poster urls, and it reads them with optString so a missing key becomes an empty string. I want getRecommentItem to follow the header's contract for the status and reuse that exact field mapping for the entries.

Rather than copy the seven optString reads a second time, I pull them into one private helper that builds a RecommendItem from a JSONObject, and let getRecommentData's loop call it. That loop keeps using data.getJSONObject(i), so a non-object entry still throws and still makes getRecommentData return dataModle without itemList, exactly as now. The helper reads the same keys into the same fields with the same accessor, so its results do not change. The outer `RecommendItem item = new RecommendItem();` at the top of getRecommentData becomes unused and goes away. I considered a flag on the helper for strict getString reads, which would also cover the search and star-film loops. Those loops, though, depend on an exception aborting at a particular point, and I am not asking for any change there, so the helper stays lenient only.

For the new method, getBaseItem decides whether to go on. On anything but 200 the result is null, matching the stub's current answer for failures. On 200 the string is parsed again and "data" is read with getJSONArray. If "data" is missing or is an object, the JSONException is logged through PrintLog, as the neighbouring list parsers do, and the list is still null because it is created only after the array is found. Entries are fetched with optJSONObject, and anything that is not an object is skipped instead of failing the list. This is the point of a lenient parser, and it avoids handing null elements to a screen.

An empty "data" array gives an empty list, not null, so a caller can tell "server said no recommendations" from "response unusable". getBaseItem is called the same unguarded way the other methods call it, so if it returns an item its code is read directly. Any unchecked failure inside it behaves as it does for those methods.

The header comment has to be mended. It currently says the search and recommendation parsers read "code" and "message" themselves. Once getRecommentItem goes through getBaseItem that is no longer true of every recommendation parser, so the sentence now names the search parsers and getRecommentData.

Take {"code":200,"message":"ok","data":[{"aid":"1","name":"A"},5]}, assuming getBaseItem reports code 200 for it as it probably does. Today getRecommentItem returns null. Afterwards it returns a one-element list whose item has m_aid "1" and m_name "A", and m_cid, m_cname and the three poster fields are "". The bare 5 is skipped. The same string through getRecommentData still returns code 200 and message "ok" but no itemList, because getJSONObject throws on the 5. That is unchanged.

For {"code":500,"message":"err"}, getRecommentItem returns null before and after. A test should pin down these cases:
- A 200 response with mixed entries yields only the object entries, with empty strings for missing keys.
- A 200 response whose "data" is an object yields null.
- An empty array yields an empty list.
- getRecommentData returns the same items, codes and messages as before for a complete response and for one with a non-object entry.

@@ -2,8 +2,8 @@
  * Converts JSON response strings from the server into the app's item objects. Most methods first
  * let DataParse.getBaseItem fill a base status field. Only when its code is 200 do they parse the
  * string again and map the "data" member (an object or an array) into fields, often through
- * DataParse or JsonParser helpers. The search and recommendation parsers read "code" and "message"
- * themselves, and the detail parsers map "data" with no status check. Every method catches its own
+ * DataParse or JsonParser helpers. The search parsers and getRecommentData read "code" and
+ * "message" themselves, and the detail parsers map "data" with no status check. Every method catches its own
  * parse errors, so callers get a partly filled object, a short list or null instead of an
  * exception. The login parser also stores uid and sessionid in BaseApplication static fields and
  * in the QT_FILES preferences.
@@ -193,8 +193,52 @@
 		return newMsgItem;
 	}
 	
+	/**
+	 * 方法<b>功能</b>：数据解析，返回推荐影片列表<br>
+	 * Returns null unless the status is 200 and "data" is an array; non-object entries are skipped.
+	 * @param ctx
+	 * @param strReturn
+	 * @return
+	 */
 	public static List<RecommendItem> getRecommentItem(Context ctx,String strReturn){
-		return null;
+		List<RecommendItem> list = null;
+		
+		try {
+			BaseItem baseItem = DataParse.getBaseItem(ctx,strReturn);
+			
+			if(200 == baseItem.code){
+				JSONObject obj = new JSONObject(strReturn);
+				JSONArray data = obj.getJSONArray("data");
+				
+				list = new LinkedList<RecommendItem>();
+				for(int i=0;i<data.length();i++){
+					JSONObject movieObj = data.optJSONObject(i);
+					if(null != movieObj){
+						list.add(parseRecommendItem(movieObj));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			PrintLog.printLog(e.getMessage());
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Maps one recommended-movie entry. optString turns a missing key into an empty string, so one
+	 * incomplete entry never discards the others.
+	 */
+	private static RecommendItem parseRecommendItem(JSONObject jsonO){
+		RecommendItem item = new RecommendItem();
+		item.m_aid = jsonO.optString("aid");
+		item.m_cid = jsonO.optString("cid");
+		item.m_name = jsonO.optString("name");
+		item.m_cname = jsonO.optString("cname");
+		item.m_posturlS = jsonO.optString("posturlS");
+		item.m_posturlM = jsonO.optString("posturlM");
+		item.m_posturlL = jsonO.optString("posturlL");
+		return item;
 	}
 	
 	/**
@@ -357,7 +401,6 @@
 	 * optString.
 	 */
 	public static BaseListResult<RecommendItem> getRecommentData(Context ctx,String json){
-		RecommendItem item = new RecommendItem();
 		List<RecommendItem> itemList = new LinkedList<RecommendItem>();
 		BaseListResult<RecommendItem> dataModle = new BaseListResult<RecommendItem>();
 		try {
@@ -379,28 +422,8 @@
 			}
 			
 			for(int i=0;i<data.length();i++){
-				item = new RecommendItem();
 				JSONObject jsonO = data.getJSONObject(i);
-				
-				// optString turns a missing key into an empty string, so one incomplete entry no
-				// longer discards the whole list.
-				String m_aid = jsonO.optString("aid");
-				String m_cid = jsonO.optString("cid");
-				String m_name = jsonO.optString("name");
-				String m_cname = jsonO.optString("cname");
-				String m_posturlS = jsonO.optString("posturlS");
-				String m_posturlM = jsonO.optString("posturlM");
-				String m_posturlL = jsonO.optString("posturlL");
-				
-				item.m_aid = m_aid;
-				item.m_cid = m_cid;
-				item.m_name = m_name;
-				item.m_cname = m_cname;
-				item.m_posturlS = m_posturlS;
-				item.m_posturlM = m_posturlM;
-				item.m_posturlL = m_posturlL;
-				
-				itemList.add(item);
+				itemList.add(parseRecommendItem(jsonO));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
